The control state accepts a negative index without complaint, so a caller's off-by-one or sentinel value ends up stored as a real position. Setting a negative index should be refused and leave the current index unchanged. Zero and every positive int should still work.

Today `setIndex` copies whatever int it receives straight into the field. The constructor comment even says so: any value from -2147483648 to 2147483647 is accepted, negatives included, with no bounds check. An index counts positions from zero, so a negative one is never a valid position. Accepting it means a mistake in the caller, such as passing -1 as a "not found" sentinel, is stored silently. It only surfaces later, wherever the index is finally used. For example, `setIndex(-1)` now stores -1, and `getIndex()` returns -1.

I want the setter to reject negatives at the point of entry. The setter is the only way the field changes after construction, and the default 2089812419 is already non-negative, so the check holds the invariant for the object's whole life. I could clamp negatives to 0 instead, but that hides the caller's bug and invents a position nobody asked for. I could also leave the setter alone and validate on read, but that would let a bad value sit in the object. Throwing `IllegalArgumentException` is a standard library exception, so no import is needed. I put the offending value in the message. The check runs before the assignment, so a rejected call leaves the previous index in place.

The constructor comment becomes false and needs rewording to describe the new accepted range, 0 to 2147483647. I also add a short javadoc on `setIndex` that states the exception. Nothing else reads the index to decide another field, so no other setter or getter changes.

After the change, `setIndex(-1)` on a fresh object throws, and `getIndex()` still returns 2089812419. `setIndex(0)` and `setIndex(Integer.MAX_VALUE)` store their values exactly as before. A test should pin down these points:
- -1 and `Integer.MIN_VALUE` throw.
- The stored index survives a rejected call.
- 0 and `Integer.MAX_VALUE` are accepted unchanged.

@@ -21,8 +21,8 @@
 
     public ControlState() {
         this.active = false;
-        // index is an int, so setIndex accepts any value from -2147483648 to 2147483647, negatives
-        // included, without a bounds check.
+        // setIndex accepts any value from 0 to 2147483647 and rejects negatives, so the index can
+        // never leave the range of valid positions.
         this.index = 2089812419;
         this.locked = true;
         this.paused = false;
@@ -42,7 +42,16 @@
         return active;
     }
 
+    /**
+     * Sets the index. An index counts positions from zero, so a negative value is refused and the
+     * stored index stays unchanged.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
